The lookup helpers in the sign-in flow tests can hand back something the screen is not showing. The fragment lookup waits until an instance of the wanted type has a view, but then returns the first instance of that type, which may still have no view. The text and edit-field finders walk hidden containers too, so a hidden label or field can take a tap or typed text meant for the visible one. Every lookup should return only what the wait confirmed, or what is on screen, as the visible-text listing already does.

The helpers that find things on screen follow two different rules, and the tests combine their results as if they followed one. texts() stops at any view that is not VISIBLE, so a hidden container contributes nothing to the list of shown texts. withText() and editText() walk the same tree with no such check. withText() returns the first TextView whose text matches exactly, even one inside a GONE container, and editText() returns the first EditText in depth-first order, hidden or not. withText()'s own comment even says "unlike texts() it does not check visibility".

That mismatch is a real hazard because some tests chain the two. The parent search test picks the row text from texts(screen), so that text is known to be shown, and then passes it to withText(screen, ...), which can return a hidden view carrying the same text if one comes earlier in the walk. The role screen's "Student" and "Tutor" labels and the "Search" button are found the same way. In the credentials step, editText() takes the first field in the fragment's view. If that fragment ever keeps a second, hidden input ahead of the visible one, for example an email field set to GONE in mobile mode, the test types the number into a field nobody sees. It then fails later with a confusing timeout instead of at the moment it went wrong.

fragment() has the same kind of flaw. Its wait predicate asks for an instance of the type whose getView() is not null. Its return line then filters only by type and takes the first match. The comment beside it claims the wait guarantees "at least one such instance exists", which is true but beside the point: the instance returned need not be that one. Take a manager list holding VerificationFragment A with no view, say one being torn down, followed by VerificationFragment B with a view. The wait succeeds because of B, the method returns A, and the caller's editText(credentials.getView()) gets null, returns null, and the setText call on that result throws a NullPointerException. Under the new lines the same list yields B.

For fragment() the fix is to name the predicate once and use it for both the wait and the selection, so the returned fragment is by construction one the wait accepted. I do not tighten the predicate itself, for example to isShown() or isVisible(), because callers such as the drawer's child chooser and the pager pages may live in windows or positions where those checks behave differently under Robolectric. Changing what counts as ready belongs to a separate decision. The narrower promise is enough: return what the wait saw.

For the view finders I want the rule texts() already uses, so that anything texts() lists is also what withText() finds. Rather than copy the visibility check into two recursive walks, I give both one depth-first search that stops at any view that is not VISIBLE and returns the first view matching a predicate, or null. withText() becomes that search with a TextView text-equality test, and editText() becomes the same search with an instanceof EditText test plus a cast. A cast of null stays null, so callers see the same "nothing found" result as before. The walk needs java.util.function.Predicate, which the import list lacks, so that import comes along. BooleanSupplier is already imported from the same package.

The order of the new walk matters for keeping behaviour. It checks the view's own visibility first and then tests the view itself, so a GONE TextView is rejected before its text is looked at. That matches texts(), which returns an empty list for the view and all its children. For a fully visible tree the order of visits is unchanged: the view itself first, then children by index. Every lookup that works today on a visible screen therefore returns the very same view.

Edge cases. A decor view that is itself not VISIBLE now yields null from both finders. That cannot happen for a set-up activity, and if it did, a null is the honest answer. INVISIBLE counts as hidden, as it does in texts(). Since withText() only returns views that are shown, "Invalid OTP" and row texts behave the same in both helpers. A null from withText() still reaches tap(), which fails the test as the comment describes. I keep that behaviour and only reword the comment so it no longer claims the walk ignores visibility.

For the hidden-label case, take a decor view holding a GONE LinearLayout with a TextView "Student", followed by a visible card with another TextView "Student". The present withText(decor, "Student") returns the first, hidden TextView, and the tap goes to a view the user could never touch. The new search skips the GONE layout's whole subtree and returns the card's TextView. Likewise, for a credentials view with a GONE email field ahead of a visible mobile field, the present editText() returns the email field while the new one returns the mobile field.

Comments have to follow. The fragment() comment on the return line must now say it returns an instance that passed the wait, and why. withText()'s and editText()'s docs must say they look only at shown views. The parent search test's remark about tapping the result row should note that the tapped view is now the row texts() just listed. No test assertion is loosened. The existing checks on "Invalid OTP", the email hint and the search results keep their exact strings. The tests that exercise these helpers, the sign-in flows, the role choice and the child search, act as the regression cover for the shared walk.

@@ -45,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -175,10 +176,12 @@
     <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // Waits for a fragment of the type whose view has been created, because callers go on to
         // look up views inside it.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Returns the first instance of the type in the manager's list; the wait above makes sure
-        // at least one such instance exists.
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        Predicate<Fragment> ready = f -> type.isInstance(f) && f.getView() != null;
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
+        // Returns the first instance that passed the wait, not merely the first of the type: an
+        // earlier instance in the manager's list may have no view, and callers would then fail on
+        // getView() instead of reaching the fragment whose view exists.
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(ready).findFirst().get());
     }
 
     /**
@@ -197,15 +200,16 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly; unlike
-     * texts() it does not check visibility. Returns null when nothing matches, and tapping that
-     * null fails the test.
+     * Depth-first search for the first view that matches, under the same rule as texts(): a view
+     * that is not VISIBLE cuts off its whole subtree, so a lookup never returns a view the screen
+     * does not show. Returns null when nothing shown matches.
      */
-    static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    static View firstShown(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -213,18 +217,21 @@
     }
 
     /**
-     * Returns the first EditText in depth-first order, which the tests treat as the screen's only
-     * or first input field.
+     * First shown TextView whose text equals the given string exactly. Like texts() it skips
+     * hidden subtrees, so a hidden copy of a label, for example in a GONE container, cannot take
+     * the tap meant for the one on screen. Returns null when nothing shown matches, and tapping
+     * that null fails the test.
+     */
+    static View withText(View view, String text) {
+        return firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Returns the first shown EditText in depth-first order, which the tests treat as the screen's
+     * only or first input field; a hidden field never receives the text meant for the visible one.
      */
     static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (EditText) firstShown(view, v -> v instanceof EditText);
     }
 
     /** From the landing's "enter number" to the credentials step of the sign-in sheet. */
@@ -668,7 +675,8 @@
         // query, must not appear.
         assertTrue(texts(screen).stream().noneMatch(t -> t.startsWith("Lina")));
         // Taps the result row by its full text, which starts with the child's name and may go on
-        // with more details.
+        // with more details; withText looks only at shown views, like texts(), so the tap lands on
+        // the row just listed.
         tap(withText(screen, texts(screen).stream().filter(t -> t.startsWith("Kabir Rao")).findFirst().get()));
         started(search, co.valmera.app.ui.parent.home.ParentHomeActivity.class);
         // Gives parents a Batches home tab, so the next home built shows the child's batches.
